When scripts are added to a batch of contracts, the operator can enter a period whose end date is earlier than its start date. The form accepts it without a word and sends it for every selected contract, so one slip in a date field can give a whole batch a script assignment that makes no sense.

Such a period should be refused before anything is sent, with a message telling the operator what is wrong. Open-ended and single-day periods must keep working, and so must deleting a script, which does not use the period.

In add mode the request takes its date1 and date2 attributes straight from periodPanel.getDateString1() and periodPanel.getDateString2(). Nothing compares the two values on the way, so whatever the fields hold goes out together with the comment and the addOnlyMissing flag. The server may have its own check, but I cannot rely on that from here, and the form already has everything it needs to spot the mistake.

The scope makes this worth fixing. This is a group operation: one request covers all the contract ids it is given, so a swapped pair of dates is not one bad record but as many as the operator ticked. An interval that ends before it starts most likely never applies, which means the scripts would look assigned and probably do nothing. That is hard to notice afterwards and tedious to undo.

The values at hand are strings, and it is tempting to compare them directly. That would be wrong for day-first dates. With a start of 05.02.2024 and an end of 01.03.2024 the period is perfectly valid, yet the end sorts before the start as text because "01" comes before "05". So both ends have to become real dates first. I use SimpleDateFormat with the pattern dd.MM.yyyy and turn leniency off, so that something like 31.02.2024 is not quietly rolled into March and then compared as a day the operator never typed.

The day-first pattern is my assumption about what the period panel returns, and it still has to be checked against that control. I therefore make the check fail open: when an end is null, empty or does not parse, there is no verdict and the request goes out as it does today. If the format turned out to be different, the check would do nothing, but it would not block valid work. The same rule covers open-ended periods, where one or both fields are presumably left blank. Rejecting unparseable text as well would be stricter, but it would turn a guess about the format into a refusal, and it is a separate question from reversed dates.

Take a start of 31.03.2024 and an end of 01.03.2024. Under the present lines both strings are put into the request and it is sent. Under the new ones both parse, the end is before the start, a message appears and the method returns false with no request made. With 01.03.2024 and an empty end, the second value yields no date, the comparison is skipped, and the same two strings are sent as now. Equal dates also pass, because before is strict, so a one-day period is still allowed.

The check belongs inside the add branch, ahead of the attributes. The period is read in add mode only, and the panel is hidden when deleting, so a stale reversed pair left in the hidden fields must not stop a delete. I read each date string once into a local and use that same value for both the check and the request. Correcting the pair silently by swapping the ends is another option, but I reject it: the slip may be in the year or month of one date, and swapping would then apply a period nobody meant.

Returning false is already how this method reports a failed reply status, so the caller gets a result it has to handle anyway. False alone does not explain the cause, hence the error dialog in Russian, like the rest of the form. If the caller splits a large selection into several calls and carries on after a false, the dialog could appear more than once; that is worth checking when trying it out.

A test should pin down the comparison: reversed dates are refused, equal dates pass, a valid pair that crosses a month boundary such as 05.02.2024 to 01.03.2024 passes, and a blank or unreadable end passes. It should also confirm that a reversed pair makes no request in add mode and has no effect in delete mode. The description at the top of the source needs a sentence too, since it says the method always sends a request.

@@ -5,7 +5,8 @@
  * delete, it hides them. setData fills the script combo from getScripts, which requests the script
  * list once and keeps it in the inherited elements map. doItemOperation sends one
  * ContractGroupOperation request for the given contract ids, using the type and fields of the
- * selected radio button, and returns the reply's status.
+ * selected radio button, and returns the reply's status. For add, a period that ends before it
+ * starts is reported to the operator and refused, and no request is sent.
  */
 package seltevo.billing.module.admin.groupaction;
 
@@ -23,10 +24,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -154,9 +159,17 @@
 		// Delete sends only cids, script and type. The period, comment and only-missing flag are
 		// read in add mode only, even if hidden fields still hold values.
 		if(add.isSelected()){
+			String date1 = periodPanel.getDateString1();
+			String date2 = periodPanel.getDateString2();
+			// One request covers the whole batch, so a reversed period is stopped here.
+			if(isPeriodReversed(date1, date2)){
+				JOptionPane.showMessageDialog(this, "Дата окончания периода раньше даты начала",
+						"Ошибка", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 			req.setAttribute("type", "addScript");
-			req.setAttribute("date1", periodPanel.getDateString1());
-			req.setAttribute("date2", periodPanel.getDateString2());
+			req.setAttribute("date1", date1);
+			req.setAttribute("date2", date2);
 			req.setAttribute("comment", commentTf.getText());
 			req.setAttribute("addOnlyMissing", addOnlyMissing.isSelected());
 		}
@@ -168,6 +181,32 @@
 		return ClientUtils.checkStatus(TransferManager.getDocument(req));
 	}
 
+
+	/**
+	 * True only when both ends are readable dates and the end is earlier than the start. An open
+	 * or unreadable end gives false, and the period is sent as entered.
+	 */
+	private boolean isPeriodReversed(String date1, String date2){
+		Date from = parseDate(date1);
+		Date to = parseDate(date2);
+		return from != null && to != null && to.before(from);
+	}
+
+	/**
+	 * Returns null for text that is not a day-first date.
+	 */
+	private Date parseDate(String text){
+		if(text == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		format.setLenient(false);
+		try{
+			return format.parse(text.trim());
+		}
+		catch(ParseException e){
+			return null;
+		}
+	}
 
 	@Override
 	protected String getOperationTitle(){
